The contacts permission flow behind the SMS invite repeats itself. The same system request, with the same permission array and request code, is written out in both the initial check and the rationale's proceed action, and the rationale query is written out twice as well. The outcomes sit in nested if/else blocks, one of them behind a negated condition and an empty else branch. Please simplify this so each repeated step is stated once and the possible outcomes read at a single level. Behaviour must stay exactly as it is, and existing callers must not need changes.

The flow has three moments: the check before opening the SMS invite page, the result coming back from the system, and the two answers to the rationale. They share two operations. One is the call to requestPermissions with PERMISSION_STARTTOSMSINVITEFRAGMENT and REQUEST_STARTTOSMSINVITEFRAGMENT, which appears in the last branch of the check and again in proceed. The other is the shouldShowRequestPermissionRationale query with the same array spread into it, which appears in the check and again, negated, in the result handler.

That repetition matters because the request and its result only meet through the request code. If someone changes the array or the code in one of the two request calls and misses the other, a user who goes through the rationale gets a different request from one who does not. Nothing is wrong today, since both calls pass the same two constants, but the file relies on two hand-written copies staying equal.

The control flow is also deeper than the decision it makes. The check has exactly three outcomes: permission held, rationale due, or ask the system. It expresses them as an if inside an else. The result handler also has three outcomes for the matching code, yet it wraps them in a when over requestCode with a single meaningful branch, an if/else, a further negated if/else, and an else branch with nothing in it.

I put each shared operation into a small private extension on InviteFragment, requestContactsPermission and shouldShowContactsRationale. Extensions suit this file, because its entry points are already written that way and the bodies can keep calling the fragment directly. Making them private keeps the visible surface as it is. The public function names, their parameters and the PermissionRequest overrides all stay, so whatever calls them, probably the fragment itself, compiles and behaves as before.

I considered folding the whole decision into one shared function, since both the check and the result handler ask about the rationale. I decide against it because the same answer means different things: before a request, true leads to onShowRationale, while after a denial, true leads to onPermissionDenied and false to onNeverAskAgain. Merging them would need a mode argument and would hide that difference. Two subject-less when expressions, one per entry point, keep each list of outcomes readable on its own.

For the result handler, a mismatched request code becomes an early return, which does precisely what the empty else does now. I then turn the negated test around, so the positive answer maps to onPermissionDenied and the remaining case to onNeverAskAgain. The explanation about the user choosing not to be asked again stays, placed next to those two branches. The comment on the request code speaks of its branch in onRequestPermissionsResult; with a guard there instead of a branch, that wording would be off, so it should speak of the result.

Take requestCode 0 with a grantResults array holding one denied entry, and a rationale flag of false. Today the code enters the matching branch, verifyPermissions fails, the negated flag is true, and onNeverAskAgain runs. With the flat form the guard lets 0 through, the first condition fails, the rationale condition is false, and the else arm calls onNeverAskAgain. With the flag true, both forms reach onPermissionDenied. With requestCode 7, today's empty else does nothing, and the guard returns before anything is evaluated.

The order of evaluation needs the same care. A when without a subject tests its conditions from top to bottom and stops at the first match, so the rationale is still queried only when the permission is missing or the grant check has failed. An empty grantResults array still goes straight to verifyPermissions, so whatever the library answers there is used the same way. In ContactsPermissionRequest, a safe call on weakTarget.get() replaces the local variable and the early return. For a collected fragment the reference yields null and neither action does anything; for a live one, proceed sends the same request and cancel calls onPermissionDenied.

Tests should pin down the outcomes rather than the structure: the three results of the check, the three results for a matching code, and no callback at all for a foreign code. I would also want a test that the direct request and the one sent by proceed carry the same permission array and the code 0, because that equality is what the shared function now guarantees. Cancel on a live fragment should lead to onPermissionDenied alone.

@@ -12,7 +12,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Ties the system request to its branch in onRequestPermissionsResult; the two must use the same
+ * Ties the system request to its result in onRequestPermissionsResult; the two must use the same
  * value.
  */
 private const val REQUEST_STARTTOSMSINVITEFRAGMENT = 0
@@ -20,37 +20,34 @@
 private val PERMISSION_STARTTOSMSINVITEFRAGMENT = arrayOf(Manifest.permission.READ_CONTACTS)
 
 /**
+ * Asks the system for the contacts permission; the answer comes to onRequestPermissionsResult.
+ */
+private fun InviteFragment.requestContactsPermission() {
+    requestPermissions(PERMISSION_STARTTOSMSINVITEFRAGMENT, REQUEST_STARTTOSMSINVITEFRAGMENT)
+}
+
+private fun InviteFragment.shouldShowContactsRationale(): Boolean =
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTTOSMSINVITEFRAGMENT)
+
+/**
  * Opens the SMS invite page once the contacts permission is granted, asking for it otherwise.
  */
 fun InviteFragment.startToSmsInviteFragmentWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTTOSMSINVITEFRAGMENT)) {
-        startToSmsInviteFragment()
-    } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTTOSMSINVITEFRAGMENT)) {
-            onShowRationale(ContactsPermissionRequest(this))
-        } else {
-            requestPermissions(PERMISSION_STARTTOSMSINVITEFRAGMENT, REQUEST_STARTTOSMSINVITEFRAGMENT)
-        }
+    when {
+        PermissionUtils.hasSelfPermissions(activity, *PERMISSION_STARTTOSMSINVITEFRAGMENT) -> startToSmsInviteFragment()
+        shouldShowContactsRationale() -> onShowRationale(ContactsPermissionRequest(this))
+        else -> requestContactsPermission()
     }
 }
 
 fun InviteFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
-        REQUEST_STARTTOSMSINVITEFRAGMENT -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startToSmsInviteFragment()
-            } else {
-                // After a denial, a false rationale flag means the user chose not to be asked
-                // again, so the settings-style dialog is shown.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTTOSMSINVITEFRAGMENT)) {
-                    onNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
-        }
-        else -> {
-        }
+    if (requestCode != REQUEST_STARTTOSMSINVITEFRAGMENT) return
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> startToSmsInviteFragment()
+        // After a denial, a false rationale flag means the user chose not to be asked
+        // again, so the settings-style dialog is shown.
+        shouldShowContactsRationale() -> onPermissionDenied()
+        else -> onNeverAskAgain()
     }
 }
 
@@ -65,12 +62,10 @@
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
-        val target = weakTarget.get() ?: return
-        target.requestPermissions(PERMISSION_STARTTOSMSINVITEFRAGMENT, REQUEST_STARTTOSMSINVITEFRAGMENT)
+        weakTarget.get()?.requestContactsPermission()
     }
 
     override fun cancel() {
-        val target = weakTarget.get() ?: return
-        target.onPermissionDenied()
+        weakTarget.get()?.onPermissionDenied()
     }
 }
